In the import reports dialog, a rename outlives the list entry it was made for. If I rename a report, remove it and then pick another source report that happens to have that new name, the first report is imported instead. Adding the first one back and choosing to replace still saves it under the discarded name. A renamed report can also be added a second time, and adding a report already marked to replace raises its clash again. A choice should last exactly as long as its report stays in the import list.

The import list holds display names, and after a rename the entry shows the new name instead of the source name. Two tables tie the names together: renamedNames goes from source name to new name, and renamedNamesReverse goes back. Both are only useful while the entry they describe is in the list, but removeSelected takes the entry out of importedListModel and selectedNames and leaves the two tables alone. From then on they describe an entry that does not exist.

The worst result comes from collectDisplayNames. It copies the list entries into displayNames and then swaps every name that has a key in renamedNamesReverse. Say a.rpt is renamed to b.rpt and b.rpt is then removed from the list. The source folder also has its own b.rpt, and the user adds that one. The list shows b.rpt, but the lookup finds the old pair and displayNames[0] becomes a.rpt. The import reads the wrong report, and nothing on screen hints at it. With the pair dropped at removal, the lookup finds nothing and displayNames[0] stays b.rpt.

The other direction fails too. After the same rename and removal, the user adds a.rpt again and this time chooses to replace the target file. renamedNames still has a.rpt pointing to b.rpt, and its comment says importReports uses that table to pick the file name to write. So the report is saved as b.rpt and the target a.rpt is not replaced. Clearing the pair from both tables at removal settles this as well, which is why clearing only the reverse table would not be enough.

There is a related gap in addSelected. It decides whether a report is already present by comparing the source name with the entries as displayed. With a.rpt shown as b.rpt, adding a.rpt again finds no match, so the list becomes b.rpt and a.rpt. If the second one is then resolved by replacing, displayNames comes out as a.rpt twice, and the renamed target is presumably written twice. The test has to look at where an entry comes from, not only at what it is called now. With that, the second attempt leaves the list as the single entry b.rpt.

Once a renamed report counts as present, the clash check cannot go on running for it. At present the check follows the add whether or not anything was added. For a.rpt it would put a.rpt into selectedNames although the list only holds b.rpt, and OK would probably stay disabled with no entry to resolve. So a report that is already imported has to be passed over completely. This also corrects the replace case: a.rpt marked to replace and added again currently returns to selectedNames, and afterwards it keeps the answer the user gave.

I still need the comparison with the displayed name next to the one with the source name. If a.rpt is shown as b.rpt and the user adds the real b.rpt, comparing source names alone would let in a second entry with the same text. The tables and the list both work by name, so those two entries could not be told apart. Today that b.rpt is not added because the name is taken, and I keep it that way. Importing both would need list entries that carry their own source name, which is a larger redesign than this problem calls for.

I considered clearing or rebuilding the tables just before the import, inside collectDisplayNames. That would drop stale pairs at the end, but it would come too late for the duplicate check in addSelected, which needs correct tables while the user is still choosing. Dropping the pair at the moment the entry leaves keeps the tables true throughout. Skip needs no separate handling, since the lines just above removeSelected show it going through the same removal.

The translation from list entry to source name is now wanted in two places, the duplicate check and collectDisplayNames, so I give it one small method. collectDisplayNames can then fill displayNames in a single loop. Names that were never renamed pass through unchanged. The removal helper takes the displayed name, looks up the source name through the reverse table, and does nothing further when there is no pair, so removing an ordinary entry behaves as before.

Nothing changes for callers: CatImpUtil still constructs the dialog with the same arguments. The two tables keep their names, types and meaning, and only their lifetime changes, so I state that in their comments. The comments on removal and adding need the same care, because they would otherwise describe only part of what happens.

A test should pin down the sequences rather than the helpers. Rename a.rpt to b.rpt, remove it and add the real b.rpt: the source name collected is b.rpt. Rename, remove, add a.rpt again and replace: there is no leftover new name for it. Rename and add a.rpt again: one entry and no open clash. Mark a.rpt to replace and add it again: the clash stays resolved. A rename that is kept must still collect a.rpt as its source.

@@ -82,12 +82,12 @@
   private Vector selectedNames = new Vector();
   /**
    * Maps an original source name to the new name chosen for it; importReports uses it to pick the
-   * file name to write.
+   * file name to write. A pair is kept only while the renamed report is in the import list.
    */
   Hashtable renamedNames = new Hashtable();
   /**
    * Inverse of renamedNames: it maps a new name shown in the import list back to its source file
-   * name for collectDisplayNames.
+   * name for sourceNameOf. forgetRename takes a pair out of both maps together.
    */
   Hashtable renamedNamesReverse = new Hashtable();
   Vector reportNames = new Vector();
@@ -402,13 +402,40 @@
     int count = importedListModel.getSize();
     displayNames = new String[count];
     for (int i = 0; i < count; i++)
-      displayNames[i] = importedListModel.getElementAt(i).toString();
-
-    for (int i = 0; i < displayNames.length; i++) {
-      if (renamedNamesReverse.get(displayNames[i]) != null) {
-        displayNames[i] = (String)renamedNamesReverse.get(displayNames[i]);
-      }
-    }
+      displayNames[i] = sourceNameOf(importedListModel.getElementAt(i));
+  }
+
+  /**
+   * Source file name behind an import list entry; an entry that was not renamed is its own source
+   * name.
+   */
+  private String sourceNameOf(Object entry) {
+    Object sourceName = renamedNamesReverse.get(entry);
+    return sourceName != null ? (String)sourceName : entry.toString();
+  }
+
+  /**
+   * True when the source report is in the import list, under its own name or a new one, or when
+   * another report in the list has been renamed to this name.
+   */
+  private boolean isImported(Object name) {
+    int count = importedListModel.getSize();
+    for (int i = 0; i < count; i++) {
+      Object entry = importedListModel.getElementAt(i);
+      if (name.equals(entry) || name.equals(sourceNameOf(entry)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the rename recorded for an entry that leaves the import list, so that it cannot affect
+   * a report added later under either name.
+   */
+  private void forgetRename(Object entry) {
+    Object sourceName = renamedNamesReverse.remove(entry);
+    if (sourceName != null)
+      renamedNames.remove(sourceName);
   }
 
   /**
@@ -421,13 +448,15 @@
   }
 
   /**
-   * Removing an entry also removes it from selectedNames, so a dropped clash no longer blocks OK.
+   * Removing an entry also removes it from selectedNames, so a dropped clash no longer blocks OK,
+   * and forgets its rename, so the report starts afresh if it is added again.
    */
   private void removeSelected() {
     Object[] selectedObjs = importedList.getSelectedValues();
     if (selectedObjs != null)
       for (int i = 0; i < selectedObjs.length; i++) {
         importedListModel.removeElement(selectedObjs[i]);
+        forgetRename(selectedObjs[i]);
         if (selectedNames.contains(selectedObjs[i]))
           selectedNames.removeElement(selectedObjs[i]);
       }
@@ -475,23 +504,18 @@
   }
 
   /**
-   * Adds each selected source report once, skipping those already in the import list. A report is
-   * marked as a clash when the target folder holds a file of the same name, ignoring case; a
-   * report already in selectedNames is not added to it twice.
+   * Adds each selected source report once. Reports for which isImported holds are passed over
+   * entirely, so a rename or replace already chosen for them stands. A newly added report is
+   * marked as a clash when the target folder holds a file of the same name, ignoring case.
    */
   private void addSelected() {
     int[] ids = reportList.getSelectedIndices();
     Object[] values = reportList.getSelectedValues();
 
     for (int i = 0; i < ids.length; i++) {
-      boolean found = false;
-      int count = this.importedListModel.getSize();
-      for (int j = 0; j < count; j++) {
-        if (values[i].equals(this.importedListModel.getElementAt(j)))
-          found = true;
-      }
-      if (!found)
-        importedListModel.addElement(values[i]);
+      if (isImported(values[i]))
+        continue;
+      importedListModel.addElement(values[i]);
 
       //check whether a file with this name already exists in the target directory
       for (int j = 0; j < targetFileNames.length; j++) {
